The team-group picker on the staff management screen can offer teams that belong to a different department from the one selected. When the department changes, the previous department's teams stay in the picker until the new request answers. If that request fails, they stay for good. If the user switches departments quickly, a late answer for an earlier department can replace the current one's teams. Choosing such a team sends a department and team pair that don't belong together, and the list comes back wrong. The picker should only ever offer teams of the selected department.

Team groups are loaded per department. When a department is chosen on the department wheel, the change listener stores its id in `department`, resets `teamGroup` to "" and the label to 全部, reloads the employee list, and calls `getGroupInfo(department)`. That request clears `groupBeanList` and refills it only once the server answers. The team wheel is rebuilt from `groupBeanList` on every tap, and the only precondition it checks is that `department` is not empty.

This leaves three ways for the wheel to show the wrong teams. First, between the department change and the answer, `groupBeanList` still holds the previous department's teams. Second, `onFailure` in `getGroupInfo` only cancels the dialog and shows a toast, so after a failed request the old teams stay indefinitely. Third, nothing ties an answer to the department it was asked for. If the user picks department "12" and then "34", and the answer for "12" arrives second, `groupBeanList` ends up as [全部, 12's teams] while `department` is "34". Picking one of those teams then sends department=34 with a teamGroup id from department 12, and the list reload most likely comes back empty.

A fourth, smaller issue: choosing 全部 on the department wheel sets `department` to "" and still calls `getGroupInfo("")`. The team wheel refuses to open while `department` is empty, so that request is wasted work, and meanwhile the old teams remain in the list.

My approach has three parts. I drop the old teams the moment the department changes, by clearing `groupBeanList` in the department listener. I fetch groups only when the new id is not empty. In the success callback of `getGroupInfo`, I compare the department the request was made for with the activity's current `department` field and ignore the answer if they differ. The method parameter shadows the field, so the comparison has to read the field through `EmployeeManagementActivity.this.department`. The parameter becomes `final`, matching how `deletItem` declares the values its anonymous callback captures. The dialog is still cancelled before the check, so a stale answer does not leave the dialog up.

With the list cleared early, the team wheel can now be tapped while it is empty, either because the answer has not come yet or because the request failed. An empty wheel gives the user nothing to pick. So when `groupBeanList` is empty and a department is selected, the tap shows a short message and asks for that department's groups again instead of opening the wheel. An empty list is a reliable signal here, because a successful answer with a non-null result always adds the 全部 entry at index 0. If the answer parses to null, the list stays empty and each tap simply retries, which is acceptable.

I considered a separate field recording which department the loaded groups belong to, checked when the wheel opens. Comparing against the live `department` field in the callback is simpler, because the listener already clears the list on every change. After that, anything in the list can only come from a request whose department still matches. I also considered leaving `onFailure` alone apart from the toast, and that is enough: the list was already emptied by the department change, and the retry on tap covers recovery.

Some edge cases. Re-picking the same department clears the list and refetches, and the answer matches, so it is accepted. Picking 全部 leaves the list empty and makes no request, and the team wheel stays blocked by the existing "请先选择部门" check, which runs before the new emptiness check. Refreshing departments through event 980 does not touch the team list, which is unchanged.

A test should cover a few sequences. Picking "12" then "34", with "12"'s answer arriving last, must leave `groupBeanList` with "34"'s teams only. A failed group request must leave the list empty, and a tap on the team wheel must issue a new request for the current department rather than show stale teams. Picking 全部 must clear the list and issue no group request.

@@ -226,15 +226,20 @@
                             department = departmentBean.getId();
                             tv_bm.setText(departmentBean.getName());
                             // A new department resets the team filter to all, since the old team
-                            // id belongs to the previous department; the list reload and the team
-                            // fetch for the new department then start together.
+                            // id belongs to the previous department. The old department's groups
+                            // are dropped right away so they can never be offered for the new
+                            // one; "全部" has no groups of its own, so the fetch only runs for a
+                            // real department id.
                             tv_bz.setText("全部");
                             teamGroup = "";
+                            groupBeanList.clear();
                             loadSellerList(ssName,
                                     department,
                                     teamGroup);
 
-                            getGroupInfo(department);
+                            if (!Util.isEmpty(department)) {
+                                getGroupInfo(department);
+                            }
                         }
                     });
                     departmentVhoseView.bindData(departmentBeanList);
@@ -253,6 +258,14 @@
                 // groupBeanList has nothing valid to show.
                 if (Util.isEmpty(department)) {
                     ToastUtil.showMessage("请先选择部门");
+                    return;
+                }
+
+                // An empty list means the groups of the current department have not arrived yet
+                // or the request failed; ask for them again instead of showing an empty wheel.
+                if (groupBeanList.isEmpty()) {
+                    ToastUtil.showMessage("正在加载班组，请稍后");
+                    getGroupInfo(department);
                     return;
                 }
 
@@ -328,7 +341,7 @@
     /**
      * 获取班组信息
      */
-    private void getGroupInfo(String department) {
+    private void getGroupInfo(final String department) {
         Map<String, String> map = new HashMap<>();
         progressDialog.show();
         map.put("departmentId", department); //部门id
@@ -338,6 +351,11 @@
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
                 progressDialog.cancel();
+                // The department may have changed while this request was running; a late answer
+                // for an earlier department must not overwrite the current department's groups.
+                if (!department.equals(EmployeeManagementActivity.this.department)) {
+                    return;
+                }
                 List<GroupBean> groupBeans = new Gson().fromJson(items, new TypeToken<List<GroupBean>>() {
                 }.getType());
                 // Cleared before filling, so groups never pile up across departments; if the
